When guidance resumption starts, the saved route data is read from storage inside `onStart`, so the thread that should bring up the loading template waits for that read. Starting this state should not block on loading the data. The resume request may go out slightly after `onStart` returns, on the main looper. Missing data must still lead to the failure screen, and absent routing must still do nothing.

`onStart` gets the routing object and, if there is one, calls `AppPreferences.loadResumeRouteData(carContext)` on the spot, then tests the returned array. Everything sits in one call, so the caller cannot continue until the whole byte array is back. The lifecycle thread here is probably the main one, and the array holds a saved route, so it is probably among the larger values kept in preferences. I have no measurement of the read. Still, this is the moment the loading template is meant to show, which makes it the wrong place to wait on storage.

I want only the read to leave that thread. Running the whole resume on a worker would be shorter, but it would also call `resumeRoute` from a thread the routing library may not expect, and nothing here tells me that is safe. So a short-lived worker loads the array and posts it to the main looper, where a private method carries on with the existing null and length test. A single one-off read does not justify a standing executor. `loadResumeRouteData` taking a context and being callable from a worker is probably fine for preference storage, but that still has to be checked.

The gap between the read and the request is new, and routing could disappear during it. I therefore ask `getRouting()` again once the data arrives instead of holding the earlier reference. If it is null by then, nothing happens, which is the rule `onStart` already follows. The check at the start stays too, so no thread is created and no data is read when routing is absent from the outset. If this state is replaced during the read, the request still goes out; a late resume callback probably has much the same exposure today, so I am not adding cancellation for it.

Take a saved array of length 3. Today `onStart` reads it, the condition `dataForResumeRoute.length > 0` is true, and the resume branch is entered before `onStart` returns. With the new lines `onStart` returns after starting the worker, and the same array of length 3 enters the same branch in a later main looper message. With null data, today the condition is false within `onStart`; afterwards it is false in the posted message, and missing data still goes through `showResumeErrorAndExit`, as the class comment describes.

The class comment has to mention where the load and the replay run. The constructor keeps its three arguments, so `InitializingMapViewState` creates this state exactly as before. A test should pin down that the load does not run on the thread calling `onStart`, that the request is made on the main looper with the loaded array, that null and empty arrays both reach the failure path, and that null routing at either check makes no request. Any test that expects the request as soon as `onStart` returns has to wait for the worker and drain the main looper first.

@@ -1,5 +1,6 @@
 /*
- * Replays the saved resume data through resumeRoute while the loading template shows. On a
+ * Loads the saved resume data on a worker thread, then replays it through resumeRoute on the
+ * main looper, all while the loading template shows. On a
  * successful callback the map switches to the guidance display settings, the resume is reported
  * and GuidingViewState takes over. Missing data, an immediate non-SUCCESS return or a failed
  * callback each go through showResumeErrorAndExit. That path restores the non-guidance map
@@ -86,12 +87,36 @@
     public void onStart() {
         HmiLog.logInfo();
 
-        HmiOBSRouting routing = getRouting();
         // With null routing onStart does nothing, so neither guidance nor the failure screen
         // follows.
+        if (getRouting() == null) {
+            return;
+        }
+
+        // Only the read of the saved data leaves the calling thread; the resume request itself is
+        // made on the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] loadedData = AppPreferences.loadResumeRouteData(carContext);
+                new Handler(carContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestResumeRoute(loadedData);
+                    }
+                });
+            }
+        }, "LoadResumeRouteData").start();
+    }
+
+    /**
+     * 読み込んだ再開データでガイダンスの再開を要求
+     */
+    private void requestResumeRoute(@Nullable byte[] dataForResumeRoute) {
+        // Routing may have gone away during the load, so it is fetched again here. Null is
+        // ignored, as in onStart.
+        HmiOBSRouting routing = getRouting();
         if (routing != null) {
-
-            byte[] dataForResumeRoute = AppPreferences.loadResumeRouteData(carContext);
             // Null and zero-length data are both treated as missing, the same test
             // hasResumableRoute applies before offering resumption.
             if (dataForResumeRoute != null && dataForResumeRoute.length > 0) {
